Exhibitor news keeps an exhibitor on the object but stores only its identifier. The rules for turning an exhibitor into that stored identifier and back are written inline in the save and read paths. Keep them in one place so both directions stay in step, with no change in behaviour.

The data source stores an exhibitor only as a column holding its identifier, while the object holds a full ExhibitorObject. Today this conversion is written inline twice. In objectData a ternary calls newsObject.getExhibitor() twice, once for the null check and once to read getIdentifier(). In objectFromCursor a single nested expression reads the column, passes the string to exhibitorSource.getObject, casts the result and hands it to setExhibitor. The comments describing the rules (null for a missing exhibitor, one lookup per row, null when no row matches) sit beside these expressions instead of beside the rules themselves.

I want a small pair of private helpers next to each other. One turns an ExhibitorObject into the identifier to store. The other turns a stored identifier into an ExhibitorObject through exhibitorSource. With them, objectData and objectFromCursor each state only which column maps to which field, and the rules are documented once where they live. I considered pulling the whole column mapping, including the archived-info text, into shared code. That field has no conversion at all, so it would only add indirection. I also leave getExhibitorNews and its quoting alone, because that method is about querying rather than mapping.

Behaviour must not change. A NewsExhibitorObject whose exhibitor has identifier "ex42" still puts "ex42" into the exhibitor column. One with no exhibitor still puts null, because the helper keeps the same null check. On read, a row whose exhibitor column is "ex42" still calls exhibitorSource.getObject("ex42") and casts the result. The same goes for a null or unmatched value, which still ends up as whatever getObject returns for it, probably null. The archived-info column is read and written exactly as before.

Callers such as ExhibitorObject's press-release loading and the news activity see nothing new, since both helpers are private and no signatures change. A round-trip test is worth pinning. It would save a news item with an exhibitor and one without, read both back, and expect the same identifier and a null exhibitor respectively.

@@ -90,7 +90,7 @@
 		NewsExhibitorObject newsObject = (NewsExhibitorObject) object;
 		
 		// The exhibitor is stored by identifier only; an object with no exhibitor stores null.
-		data.put(DB_KEY_EXHIBITOR, newsObject.getExhibitor() == null ? null : newsObject.getExhibitor().getIdentifier());
+		data.put(DB_KEY_EXHIBITOR, exhibitorIdentifier(newsObject.getExhibitor()));
 		data.put(DB_KEY_EXHIBITORARCHIVEDINFO, newsObject.getExhibitorArchivedInfo());
 		
 		return data;
@@ -103,12 +103,25 @@
 		// The parent fills the shared news fields; this adds the two exhibitor fields.
 		NewsExhibitorObject obj = (NewsExhibitorObject) super.objectFromCursor(cursor);
 		
-		// Each row triggers a lookup in the exhibitor table; an id with no matching row leaves the
-		// exhibitor null.
-		obj.setExhibitor((ExhibitorObject) exhibitorSource.getObject(cursor.getString(cursor.getColumnIndex(DB_KEY_EXHIBITOR))));
+		obj.setExhibitor(exhibitorForIdentifier(cursor.getString(cursor.getColumnIndex(DB_KEY_EXHIBITOR))));
 		obj.setExhibitorArchivedInfo(cursor.getString(cursor.getColumnIndex(DB_KEY_EXHIBITORARCHIVEDINFO)));
 		
 		return (T) obj;
+	}
+	
+	/**
+	 * Identifier stored for an exhibitor; an object with no exhibitor stores null.
+	 */
+	private String exhibitorIdentifier(ExhibitorObject exhibitor) {
+		return exhibitor == null ? null : exhibitor.getIdentifier();
+	}
+	
+	/**
+	 * Resolves a stored identifier through the exhibitor table. Each row triggers a lookup; an id
+	 * with no matching row leaves the exhibitor null.
+	 */
+	private ExhibitorObject exhibitorForIdentifier(String identifier) {
+		return (ExhibitorObject) exhibitorSource.getObject(identifier);
 	}
 
 	@SuppressWarnings("unchecked")
